The article screen's menu and toolbar item factory decides every item twice: once to choose its icon and once, in a separate chain over the same ids and states, to choose its label. The settings item also looks up the current dictionary once for each half. Because nothing ties each icon to its label, adding or changing an item means editing two places that can drift apart. That could silently drop an item or pair a star with the wrong text. Each item's icon and label should be decided together in one place. The produced states must not change.

Today createIconState runs two passes over the item id. The first builds a Drawable: for action_settings it layers a background under the current dictionary's scaled bitmap, and for every other id it picks a drawable resource into iconRes, with 0 standing for "no icon". The second pass repeats the same cascade of id comparisons to pick a string. For settings that is a formatted title, and for the rest a resource in textRes, which is declared at the top of the method and left at 0 when nothing matches. At the end both must be non-null, or the method returns null.

The weakness is the duplication. Every listed id appears twice, with the same conditions on objectPair.second except for action_delete_favorite, and the two chains have to agree. Right now they do, but only by hand. For action_add_favorite both chains test `objectPair.second != checked`. For article_manager_ui_add_to_favorites both use the same ternary, one choosing ic_favorite_off or ic_favorite_on and the other choosing add or delete favourite text. action_delete_favorite is the one place where they already differ in shape: the icon chain gates on `!= CheckState.unchecked`, while the label chain sets article_manager_delete_favorite for any state. Per the comment, the result is null for unchecked anyway because the icon is null. Someone adding a new item has to remember both chains. Someone changing a condition in one chain gets no warning if they forget the other.

The settings item has the same split. The icon half fetches `((ArticleControllerBase) articleView).getCurrentDictionary()` into dictionaryItem, and the label half casts and fetches again into dictionaryItem2. The two halves describe one item and should read from one dictionary.

My plan is to make a single decision per id that sets both parts. In the settings branch, the title is computed right after the layered icon, reusing the dictionaryItem that is already in scope there. That drops the second cast and lookup. In the else branch, iconRes and textRes are declared together, and every branch of the cascade assigns both. After the cascade, one check loads the drawable and the string together, or sets both icon and string to null. The whole second pass goes away, and so does the method-level `int textRes = 0;`. `String string;` is declared next to `Drawable icon;` instead.

I considered keeping the two passes and moving each into a helper of its own. That would shorten the method but keep the real problem, the two parallel cascades. I also considered a lookup table of id to resource pairs. Resource ids are not compile-time constants in every build setup, though, and several entries depend on the check state, so a table would need special cases that hide the conditions. A single if/else chain where each arm states its icon and its label next to each other is the smallest step that removes the duplication and still reads like the current code.

Java's definite-assignment rules help here. With iconRes and textRes declared without initialisers, every arm has to assign both or the method does not compile. The final else, for unknown ids, sets both to 0. A future item that forgets its label then fails to build instead of quietly producing null. That is the check I want the structure to give.

For action_delete_favorite I am deliberately aligning the label with the icon. In the unchecked case both become 0 instead of setting only the text. The result is the same null it is today, because the icon was null and the final check already rejected it. The comment about the uncheckable state still getting the trash icon stays true, and I extend it to say the label comes along. The old remark that the label is set "whatever the state is" disappears with the second chain.

For action_add_favorite the existing comment says iconRes stays 0 when checked. I update it to say iconRes and textRes stay 0, which is what the new arm does. The star item, article_manager_ui_add_to_favorites, changes from two ternaries to an if/else that picks ic_favorite_off with the add text, or ic_favorite_on with the delete text.

The combined check is `iconRes != 0 && textRes != 0`. Since every arm sets both to zero or both to non-zero, this is equivalent to the old test on iconRes alone. Stating both keeps the guard honest if a future arm breaks that pairing. One detail differs from today. For action_delete_favorite in the unchecked state, where iconRes is 0, the old code still called context.getString on the label before discarding it. The new code skips that lookup. That is invisible to callers, because the returned value was null either way.

The file's header comment describes createIconState as picking a drawable in a first pass and a string in a second pass. That becomes false, so I rewrite it to say both are picked together in one pass. The remaining claims stay accurate: null unless both are found, and null for unknown ids, missing drawables and hiding states. The comment on the final check, that both parts are required, still holds and stays as it is.

Two examples. For action_add_favorite with objectPair.second == CheckState.unchecked, the present code gives ic_favorite_off in pass one and article_manager_add_favorite in pass two, so it returns an IconButtonState with that drawable and text. The new code reaches the same pair in one arm and returns the same state. With CheckState.checked, the present code leaves iconRes at 0, so icon is null, and textRes at 0, so string is null, and it returns null. The new arm sets both to 0 and the result is null again.

The second example is ArticleFragment2's call with R.id.article_action_button and CheckState.uncheckable. That id matches none of the cascade's arms. Today the icon chain falls to `iconRes = 0`, the label chain leaves textRes at 0, and the method returns null. With the change, the final else sets both to 0 and the method again returns null, so that caller sees no difference. The other callers only construct the factory and are unaffected.

For settings, the icon layering, the 0.82 scaling, the inset arithmetic and setBounds are untouched, so the drawable is identical. The label uses the same getString call with the same fallback to dictionary_manager_settings_dictionary when there is no current dictionary. The only difference is that getCurrentDictionary is called once instead of twice. As a getter on the controller it should probably return the same item both times, but that is worth confirming in ArticleControllerBase.

A test should check each listed id against both relevant states and assert the same drawable resource and string as before. It needs the checked/unchecked split for the two favourite items and the unchecked null for delete. It should check null for an unknown id such as article_action_button. For settings, it should check the title with and without a current dictionary, and check that the controller is asked for the dictionary only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the icon and label for one article-screen menu or toolbar item, from the item id and its
  * view and check state, and returns them as an IconButtonState. createIconState picks a drawable
- * in a first pass over the ids and a string in a second pass. It returns null unless both were
- * found, so an unknown id, a missing drawable or a state that hides the item all yield null. The
+ * and a string together in a single pass over the ids. It returns null unless both were found,
+ * so an unknown id, a missing drawable or a state that hides the item all yield null. The
  * settings item stacks a background drawable under the current dictionary's own icon, and its
  * label names that dictionary; both come from the view cast to ArticleControllerBase.
  */
@@ -28,8 +28,8 @@
     @Override // com.galmefen.article_manager.ActionIconProvider
     public final IconButtonState createIconState(Context context, int itemId, ObjectPair objectPair, ArticleView articleView) {
         CheckState checked = CheckState.checked;
-        int textRes = 0;
         Drawable icon;
+        String string;
         if (itemId == R.id.action_settings) {
             // Holds at most two layers, the background first and the dictionary icon second.
             // Either one may be missing, so the list can end up empty.
@@ -68,86 +68,73 @@
                 }
                 icon.setBounds(0, 0, size, size);
             }
+            // Without a current dictionary, the title is filled with a generic dictionary string
+            // instead of the dictionary's name.
+            string = context.getString(R.string.dictionary_manager_settings_title, context.getString(dictionaryItem != null ? DictionaryStrings.getDictionaryNameRes(dictionaryItem.id) : R.string.dictionary_manager_settings_dictionary));
         } else {
+            // Each id sets its drawable and its label side by side, so the two cannot drift apart.
             int iconRes;
+            int textRes;
             if (itemId == R.id.action_add_favorite) {
                 // The add item shows only while the state is anything but checked. When the state
-                // is checked, iconRes stays 0 and the whole result is null.
+                // is checked, iconRes and textRes stay 0 and the whole result is null.
                 if (objectPair.second != checked) {
                     iconRes = R.drawable.ic_favorite_off;
+                    textRes = R.string.article_manager_add_favorite;
                 } else {
                     iconRes = 0;
+                    textRes = 0;
                 }
             } else if (itemId == R.id.action_close) {
                 iconRes = R.drawable.ic_close;
+                textRes = R.string.general_close;
             } else if (itemId == R.id.action_delete_favorite) {
                 // Delete shows for every state except unchecked, so an uncheckable state still
-                // gets the trash icon.
+                // gets the trash icon and its label.
                 if (objectPair.second != CheckState.unchecked) {
                     iconRes = R.drawable.ic_trash;
+                    textRes = R.string.article_manager_delete_favorite;
                 } else {
                     iconRes = 0;
+                    textRes = 0;
                 }
             } else if (itemId == R.id.action_play || itemId == R.id.article_manager_ui_play_sound) {
                 iconRes = R.drawable.ic_reader_play;
+                textRes = R.string.article_manager_play;
             } else if (itemId == R.id.article_manager_ui_add_to_favorites) {
                 // The article menu's star: on while the word is in the favourites.
-                iconRes = objectPair.second != checked ? R.drawable.ic_favorite_off : R.drawable.ic_favorite_on;
+                if (objectPair.second != checked) {
+                    iconRes = R.drawable.ic_favorite_off;
+                    textRes = R.string.article_manager_add_favorite;
+                } else {
+                    iconRes = R.drawable.ic_favorite_on;
+                    textRes = R.string.article_manager_delete_favorite;
+                }
             } else if (itemId == R.id.article_manager_ui_share) {
                 iconRes = R.drawable.ic_share;
+                textRes = R.string.article_manager_share;
             } else if (itemId == R.id.article_manager_ui_search_in_article) {
                 iconRes = R.drawable.ic_search_in_article;
+                textRes = R.string.article_manager_find_in_article;
             } else if (itemId == R.id.article_manager_ui_pronunciation_practice) {
                 iconRes = R.drawable.ic_practice;
+                textRes = R.string.practice_pronunciation;
             } else if (itemId == R.id.article_manager_ui_go_back) {
                 iconRes = R.drawable.ic_go_back;
+                textRes = R.string.article_manager_go_back;
             } else if (itemId == R.id.article_manager_ui_go_forward) {
                 iconRes = R.drawable.ic_go_forward;
+                textRes = R.string.article_manager_go_forward;
             } else {
-                // Ids not listed here get no icon and therefore a null result.
+                // Ids not listed here get neither an icon nor a label and therefore a null result.
                 iconRes = 0;
+                textRes = 0;
             }
-            if (iconRes != 0) {
+            if (iconRes != 0 && textRes != 0) {
                 icon = AppCompatResources.getDrawable(context, iconRes);
+                string = context.getString(textRes);
             } else {
                 icon = null;
-            }
-        }
-        String string;
-        if (itemId == R.id.action_settings) {
-            DictionaryItem dictionaryItem2 = ((ArticleControllerBase) articleView).getCurrentDictionary();
-            // Without a current dictionary, the title is filled with a generic dictionary string
-            // instead of the dictionary's name.
-            string = context.getString(R.string.dictionary_manager_settings_title, context.getString(dictionaryItem2 != null ? DictionaryStrings.getDictionaryNameRes(dictionaryItem2.id) : R.string.dictionary_manager_settings_dictionary));
-        } else {
-            if (itemId == R.id.action_add_favorite) {
-                if (objectPair.second != checked) {
-                    textRes = R.string.article_manager_add_favorite;
-                }
-            } else if (itemId == R.id.action_close) {
-                textRes = R.string.general_close;
-            } else if (itemId == R.id.action_delete_favorite) {
-                // Set whatever the state is; for unchecked the icon above is null, so the result
-                // is still null.
-                textRes = R.string.article_manager_delete_favorite;
-            } else if (itemId == R.id.action_play || itemId == R.id.article_manager_ui_play_sound) {
-                textRes = R.string.article_manager_play;
-            } else if (itemId == R.id.article_manager_ui_add_to_favorites) {
-                textRes = objectPair.second != checked ? R.string.article_manager_add_favorite : R.string.article_manager_delete_favorite;
-            } else if (itemId == R.id.article_manager_ui_share) {
-                textRes = R.string.article_manager_share;
-            } else if (itemId == R.id.article_manager_ui_search_in_article) {
-                textRes = R.string.article_manager_find_in_article;
-            } else if (itemId == R.id.article_manager_ui_pronunciation_practice) {
-                textRes = R.string.practice_pronunciation;
-            } else if (itemId == R.id.article_manager_ui_go_back) {
-                textRes = R.string.article_manager_go_back;
-            } else if (itemId == R.id.article_manager_ui_go_forward) {
-                textRes = R.string.article_manager_go_forward;
-            }
-            if (textRes != 0) {
-                string = context.getString(textRes);
-            } else {
                 string = null;
             }
         }
